The SQL statement holder finds its '?' placeholders twice, in two different ways. The constructor counts them with an indexOf loop. getSql tokenizes the whole text again with StringTokenizer on every call. The two scans happen to agree today, but nothing ties them together, and any change to one can quietly desynchronise the slot count from the splicing. The statement should be split at its placeholders once, when it is built, and that one result should drive both the slot count and the assembled SQL. Every output, exception and message must stay exactly as it is now.

Right now the constructor walks the text with indexOf('?') to count placeholders, sizes parameters from that count, and fills each slot with "?" in a loop. getSql then ignores what the constructor learned. It builds a StringTokenizer with "?" as the delimiter and returnDelims set to true, and advances paramIndex each time a token equals "?". The slot array and the splicing loop only line up because both scans treat every '?' character the same way. The counting loop also calls indexOf on this.statement the first time and on sql after that. Both name the same string, so the result is correct, but it shows the logic was not written as one piece.

The underlying need is a single description of the statement's shape. I will split the text once in the constructor into a fragments array. It holds the text before the first '?', the text between each pair, and the text after the last one. That array always has exactly one more entry than there are placeholders. The count becomes fragments.length - 1, and getSql only has to interleave the two arrays: fragments[0], then parameters[i] followed by fragments[i+1] for each slot. No scanning happens after construction, and the count and the output cannot disagree.

I considered keeping StringTokenizer and deriving the count from it in the constructor. countTokens mixes delimiter tokens with text tokens, so I would still need a loop to tell them apart, and nothing would get simpler. String.split is the other obvious option. Its argument is a regex, so '?' must be escaped. It also drops trailing empty strings unless a negative limit is passed, and a statement ending in '?' needs that trailing empty fragment. The indexOf loop the constructor already uses does the job directly. I collect the substrings into a java.util.ArrayList and convert them to a String array. I use raw types to match the pre-generics style of the rest of the class, which uses StringBuffer. While I am in the constructor, the loop that sets every slot to "?" becomes a single java.util.Arrays.fill call.

The splitting must give exactly the output the tokenizer gave. Take "update t set a=? where b=?". The fragments are "update t set a=", " where b=" and "", and the count is 2, as before. With only index 1 set to 5, the old loop emits "update t set a=", then the formatted 5, then " where b=", then the untouched "?". The new loop emits fragments[0], parameters[0], fragments[1], parameters[1] and the empty fragments[2], which is the same string. Adjacent placeholders are the case most likely to differ. For "a=??", the tokenizer yields "a=", "?" and "?", and the split yields "a=", "" and "". Both produce "a=" followed by the two slot values. A statement that is only "?" splits into "" and "", with one slot, and the tokenizer gives that same single "?" token.

The constructor's behaviour at the edges stays the same. With no '?' there is one fragment, so the count is 0 and the same SystemException with the same message is thrown before parameters is allocated. A null sql still fails with a NullPointerException at the first indexOf, exactly where it fails now. The existing comment says a '?' inside a quoted literal still takes a slot, and that remains true, because the split looks at every '?' character just as the count did.

setParameter does not change. It still checks index against parameters.length with the same two messages in the same order. It still stores the value formatted through DaoFactory.getDao().formatForSQL. Callers set slots 1 to 6 on a statement and expect unset slots to come back as "?", for example "... and f=?" before the sixth parameter is set. They also expect index 0 and out-of-range indexes to throw. All of that goes through code I am not changing, or through getSql, whose output I have shown matches.

The comments need updating along with the code. The constructor comment should describe splitting instead of counting. The comment about unset slots moves onto the fill call. The returnDelims comment in getSql no longer applies, so I will rewrite its "a=? and b=?" example in terms of fragments. The unused sql field stays, since I am not removing anything just because it looks unused.

For tests, the existing cases already cover mixed set and unset slots and the invalid indexes. I would add cases that pin the split at its boundaries: a statement starting with '?', one ending with '?', and two adjacent placeholders such as "a=??". Each should check the assembled text, both with all slots unset and with some slots set, so that an off-by-one between fragments and parameters would show up at once.

@@ -15,6 +15,8 @@
   private String sql = null;
   private String statement=null;
   private String parameters[]=null;
+  // Text around the placeholders; always holds one more entry than parameters.
+  private String fragments[]=null;
   /**
    * 构造函数，统计SQL语句中的参数个数，并初始化参数
    * @param sql SQL语句
@@ -22,23 +24,26 @@
    */
   public SQLStatement(String sql) throws SystemException {
     this.statement=sql;
-    // Every '?' character is counted, including one inside a quoted literal, so each one takes a
-    // slot.
+    // Every '?' character splits the text, including one inside a quoted literal, so each one
+    // takes a slot. The text before, between and after the placeholders is kept in fragments.
+    java.util.List pieces=new java.util.ArrayList();
+    int start=0;
     int position=this.statement.indexOf('?');
-    int count=0;
     while (position > -1){
-      count++;
-      position=sql.indexOf('?', position+1);
+      pieces.add(this.statement.substring(start, position));
+      start=position+1;
+      position=this.statement.indexOf('?', start);
     }
+    pieces.add(this.statement.substring(start));
+    this.fragments=(String[])pieces.toArray(new String[pieces.size()]);
+    int count=this.fragments.length-1;
     // A statement with no placeholder is refused, so parameters always has at least one slot.
     if (count==0)
       throw new SystemException("SQL\u8bed\u53e5\u4e2d\u6ca1\u53d1\u73b0\u53c2\u6570\u7b26\u53f7\u201c?\u201d\u3002");
 
     this.parameters=new String[count];
-    for (int i=0; i<this.parameters.length; i++){
-      // Slots that are never set come back out of getSql as "?".
-      this.parameters[i]="?";
-    }
+    // Slots that are never set come back out of getSql as "?".
+    java.util.Arrays.fill(this.parameters, "?");
   }
   /**
    * 设置SQL语句的参数,注意，参数的索引是从1开始的。
@@ -61,17 +66,12 @@
    * @return String 完整的SQL语句
    */
   public String getSql() {
-    StringBuffer buffer=new StringBuffer();
-    // With returnDelims true, each '?' comes back as its own token. For "a=? and b=?" with only
-    // index 1 set to 5, the result is "a=" + the formatted 5 + " and b=?".
-    java.util.StringTokenizer st=new java.util.StringTokenizer(this.statement, "?", true);
-    int paramIndex=0;
-    while (st.hasMoreElements()){
-      String token=st.nextToken();
-      if (token.equalsIgnoreCase("?"))
-        buffer.append(this.parameters[paramIndex++]);
-      else
-        buffer.append(token);
+    // Fragments and slots alternate. For "a=? and b=?" the fragments are "a=", " and b=" and "",
+    // so with only index 1 set to 5 the result is "a=" + the formatted 5 + " and b=?".
+    StringBuffer buffer=new StringBuffer(this.fragments[0]);
+    for (int i=0; i<this.parameters.length; i++){
+      buffer.append(this.parameters[i]);
+      buffer.append(this.fragments[i+1]);
     }
     return buffer.toString();
   }
